Int64Values can be built, but there is no direct way to turn received bytes back into one. A caller has to go through the public `parser` field, which is raw-typed, and cast the result. I want the usual static `parseFrom` entry points for a byte array, a `ByteString`, an `InputStream` and a `CodedInputStream`. Each should return a typed message and report malformed input as it does today.

Most of the class is about decoding. The stream constructor reads tag 8 as a single varint element and tag 10 as a packed run. It keeps unknown tags, and its finally block freezes the list. Yet the only public route to that constructor is the static `parser` field, exposed as a raw `Parser`. Because of the raw type, `parser.parseFrom(...)` returns `Object`. Every caller that wants a message from bytes has to reach into a mutable public field and cast to `Int64Values`. The known caller only builds instances through `newBuilder()`, so at present nothing in the program decodes these messages in a typed way. I want to close that gap.

I will add static `parseFrom` overloads next to `getParserForType`. They cover `byte[]`, `ByteString`, `java.io.InputStream` and `CodedInputStream`, and each delegates to `parser` and casts the result once. I am delegating rather than calling the package-private stream constructor directly for two reasons. First, the parser is probably an abstract-parser subclass that already wraps arrays and streams in a `CodedInputStream` and checks that the last tag was 0. Second, it is also probably where an `isInitialized` check would sit, so going through it keeps a single decoding path. I could add `ExtensionRegistryLite` variants as well, but the message has no extensions. The four plain forms cover what a caller needs without padding the API.

The methods declare `InvalidProtocolBufferException`, which matches what the `Parser` interface declares for these four forms. An I/O failure on a stream is wrapped by the constructor's second catch, so callers see one exception type with the unfinished message attached. `ByteString` needs a new import from the protobuf package that is already in use. The file already writes `java.io.IOException` fully qualified in the catch clause, so I will follow that and spell out `java.io.InputStream` in the signature rather than add a second import. Nothing existing changes. The `parser` field, `newBuilder()` and the serialised form all stay as they are.

For examples, take the bytes 0x08 0x01. Today a caller writes `(Int64Values) Int64Values.parser.parseFrom(bytes)` and gets a count of 1 with element 1. With the new method, `Int64Values.parseFrom(bytes)` gives the same result without the cast. The packed bytes 0x0A 0x03 0x01 0xAC 0x02 carry the 3-byte payload of 1 and 300 described in the constructor, and they yield the list [1, 300] the same way. An empty array ends at tag 0 at once, and `initFields` leaves the shared empty list, so the count is 0.

A test should do three things. It should round-trip a built message through `toByteArray` and each overload and compare the lists. It should feed the mixed unpacked-then-packed input and check that both elements are appended in order. It should pass truncated input, such as 0x08 alone, and check that `InvalidProtocolBufferException` is thrown rather than a cast or null-pointer error.

@@ -7,6 +7,7 @@
  */
 package com.sydevia.thinker.protocol;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -141,6 +142,30 @@
     return parser;
   }
 
+  /**
+   * Typed decoding entry points; each delegates to the shared parser so the
+   * caller does not have to cast its raw result.
+   */
+  public static Int64Values parseFrom(final ByteString data)
+      throws InvalidProtocolBufferException {
+    return (Int64Values) parser.parseFrom(data);
+  }
+
+  public static Int64Values parseFrom(final byte[] data)
+      throws InvalidProtocolBufferException {
+    return (Int64Values) parser.parseFrom(data);
+  }
+
+  public static Int64Values parseFrom(final java.io.InputStream input)
+      throws InvalidProtocolBufferException {
+    return (Int64Values) parser.parseFrom(input);
+  }
+
+  public static Int64Values parseFrom(final CodedInputStream input)
+      throws InvalidProtocolBufferException {
+    return (Int64Values) parser.parseFrom(input);
+  }
+
   List values;
 
   public List
